City regulations can only be selected by their position in the city's list. RegulationQueryController hands out a regulation's id, but that id cannot be used to ask for anything. A screen that remembers a position may describe, check or draw the wrong regulation once the list changes.

Let callers work from a city code and id: ask whether the city still lists the regulation, read its description and vehicle type, check its validity and show it on the map. An unlisted id must give a clear empty answer and leave the map alone. A missing vehicle counts as not valid. Position-based lookups stay as they are.

Every lookup of a single city regulation in this controller takes a city code and an index and passes both to RegulationManager. The description, the vehicle type, the validity check and the display call all follow that shape. The id is the one exception, and only as output: getRegulationIdAtIndex turns an index into an id, and nothing in the controller goes the other way. A caller can learn which regulation it has, but has no use for that knowledge afterwards.

That matters because an index is only a position. It means something for as long as the list it was read from stays the same. I expect the manager's list to change when regulation data is refreshed, though the exact moment still has to be checked in RegulationManager. The id is the natural thing to remember, since it belongs to the regulation and not to its place in the list.

Take a city, code 110000, that lists ids 501, 502 and 503, and a screen that is interested in 502. Today it has to remember index 1. If 501 expires and the list becomes 502 and 503, getRegulationDescription(110000, 1) passes index 1 straight on and describes 503. Nothing in the controller notices, because index 1 is still a perfectly good argument. A screen that remembered index 2 for 503 is worse off, as it now asks the manager for a position past the end of the list.

With selection by id, the same screen remembers 502. Before the change in the list, the search finds it at position 1; afterwards it finds it at position 0, and the description is that of 502 both times. If the screen asks for 501 once it is gone, the search compares two ids, finds no match, and the description comes back as null without the manager being asked for a description at all.

The core is therefore one search: read the city's count, walk the positions from 0 up to but not including the count, and compare each id with the wanted one. It uses the controller's own getRegulationCount and getRegulationId, so no new call into the manager is needed. Starting at 0 assumes that the manager numbers from 0, which is probably so and is worth confirming. A count of zero or less simply means the loop never runs and the id is reported as missing. Should two entries share an id, the first one wins.

I keep that search private. Returning a position to callers would hand them the very value that goes stale, and they would be tempted to store it. What they get instead is a plain yes or no on whether the city lists the id, plus methods that take the id and do the whole job. The not-found marker of -1 stays private for the same reason, and it cannot collide with a real position because the search only ever returns values from 0 upwards.

I also consider keeping a map from id to index per city. It would save the walk, but it would need to know when the manager's list changes, and a map that misses a change would bring back exactly the wrong-regulation problem I am trying to remove. A fresh walk on each call costs one count call and at most one id call per listed regulation, which seems acceptable for something a user triggers by opening or tapping a regulation. A caller that polls in a tight loop would be a reason to revisit this.

The empty answers need some thought, because each result type has a different idea of empty. For the description and the display rectangle, null is the obvious choice. For validity, 0 serves: it reads as not valid, and an unlisted regulation has nothing to be valid. A caller that needs to separate a regulation that is gone from one that merely does not apply can ask the listing question first.

The vehicle type is the awkward one. It is a bare int, and nothing in this controller says which values are real types. If the types are an enumeration, 0 could be a genuine kind of vehicle; if they are a bit set, -1 would read as every vehicle. Rather than guess, I let the caller supply the value it wants back when the id is not listed. That is one more argument, but the ambiguity is settled by the side that interprets the number.

For validity, the vehicle can also be null. The index-based check passes the vehicle directly to the manager, whereas the class comment says the query methods deal with a null vehicle before any native call. The id-based check follows the comment and answers 0 without even searching the list. I leave isRegulationValid2 as it is, since changing what it does with a null vehicle is a separate decision that existing callers may feel.

Displaying by id goes through the existing displayRegulation, so it takes the native sync lock in the same way. The search runs before the lock is taken. That keeps the locked stretch short and avoids calling count and id methods under a lock that they might take themselves. When the id is not listed, the method returns null before touching the display, so whatever is on the map stays there. A caller that would rather clear it can call hideRegulations.

One gap remains: the list could change between the search and the call that uses the found position. The window is a single method call instead of the lifetime of a screen, so this is a large improvement, but it is not a guarantee. Closing it fully would need the manager to accept an id itself, which is beyond what this controller can do alone.

I leave the point-query side alone. Its calls take an index without a city code and work on the results of the latest point query, and the controller offers no separate count of those results to bound a search with. Existing code such as RestrictionManager walks those results by index, which fits results that are used at once. None of the present public signatures change, so existing callers keep compiling and keep their results. The class comment does need mending, since it says that city regulations are selected by city code and index, with no mention of the id.

A test should pin down the shifted list above: 502 found first at 1 and then at 0, with description, type and display following it. It should also cover an empty city, the last position in the list, an unlisted id giving null, 0 and the supplied type, and a null vehicle giving 0. For the unlisted display case, the important check is that the manager's display call is never made. RegulationManager is reached through its singleton, so such a test probably needs a stand-in for it or a device with data loaded.

@@ -1,6 +1,8 @@
 /*
  * Offers one shared entry point for traffic regulation lookups and passes each call on to one of
  * two singletons. The RegulationManager calls select a regulation by city code and index. The
+ * ById methods take a city code and a regulation id instead and look up the current index on each
+ * call, so they keep to the same regulation when its position in the city's list changes. The
  * RegulationInquire calls select by index alone and work on the results of a point query. The
  * query methods handle a null VehicleInfo here, before any native call is made. The listener
  * setters store a single static listener on the target class, so a later registration replaces an
@@ -19,6 +21,11 @@
 
 public class RegulationQueryController {
 	/**
+	 * Result of findRegulationIndex when the city lists no regulation with the wanted id.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+
+	/**
 	 * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
 	 * and class initialisation makes that step thread-safe.
 	 */
@@ -28,6 +35,21 @@
 	public static RegulationQueryController getInstance() {
 		return InstanceHolder.instance;
 	}
+
+	/**
+	 * Searches the city's current list for a regulation id. The index is only good for immediate
+	 * use, because it can change with the list, so it is not handed out to callers.
+	 */
+	private int findRegulationIndex(int cityCode, long regulationId) {
+		int count = getRegulationCount(cityCode);
+		for (int i = 0; i < count; i++) {
+			if (getRegulationId(cityCode, i) == regulationId) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
 	public int getRegulationCount(int cityCode) {
 
 		return RegulationManager.getInstance().getRegulationCountAtCitycode(cityCode);
@@ -37,12 +59,35 @@
 		return RegulationManager.getInstance().getRegulationDescriptionAtIndex(cityCode, regulationIndex);
 	}
 	
+	/**
+	 * Returns null when the city does not list the regulation.
+	 */
+	public String getRegulationDescriptionById(int cityCode, long regulationId) {
+		int regulationIndex = findRegulationIndex(cityCode, regulationId);
+		if (regulationIndex == INDEX_NOT_FOUND) {
+			return null;
+		}
+		return getRegulationDescription(cityCode, regulationIndex);
+	}
+	
 	public int getRegulationVehicleType(int cityCode, int regulationIndex) {
 		return RegulationManager.getInstance().getRegulationVechileTypeAtIndex(cityCode, regulationIndex);
 	}
 	
 	public int getRegulationVehicleTypeInquire(int regulationIndex) {
 		return RegulationInquire.getInstance().getRegulationVechileTypeAtIndex(regulationIndex);
+	}
+	
+	/**
+	 * Returns typeIfMissing when the city does not list the regulation. The caller picks that
+	 * value, because no int is known here to be free of meaning as a vehicle type.
+	 */
+	public int getRegulationVehicleTypeById(int cityCode, long regulationId, int typeIfMissing) {
+		int regulationIndex = findRegulationIndex(cityCode, regulationId);
+		if (regulationIndex == INDEX_NOT_FOUND) {
+			return typeIfMissing;
+		}
+		return getRegulationVehicleType(cityCode, regulationIndex);
 	}
 	
 	public Rect displayRegulation(int cityCode, int regulationIndex) {
@@ -62,12 +107,40 @@
 
 	}
 	
+	/**
+	 * Returns null when the city does not list the regulation. The map display is then left as it
+	 * is.
+	 */
+	public Rect displayRegulationById(int cityCode, long regulationId) {
+		// The search runs before displayRegulation takes the native sync lock.
+		int regulationIndex = findRegulationIndex(cityCode, regulationId);
+		if (regulationIndex == INDEX_NOT_FOUND) {
+			return null;
+		}
+		return displayRegulation(cityCode, regulationIndex);
+	}
+	
 	public void hideRegulations() {
 		RegulationManager.getInstance().setRegulationDisappear();
 	}
 	
 	public int isRegulationValid2(int cityCode, int regulationIndex, VehicleInfo info, DateTime date) {
 		return RegulationManager.getInstance().isRegulationValid(cityCode, regulationIndex, info, date);
+	}
+	
+	/**
+	 * Returns 0 when vehicleInfo is null or the city does not list the regulation. Use
+	 * hasRegulation to tell a regulation that is gone from one that does not apply.
+	 */
+	public int isRegulationValidById(int cityCode, long regulationId, VehicleInfo vehicleInfo, DateTime date) {
+		if (vehicleInfo == null) {
+			return 0;
+		}
+		int regulationIndex = findRegulationIndex(cityCode, regulationId);
+		if (regulationIndex == INDEX_NOT_FOUND) {
+			return 0;
+		}
+		return isRegulationValid2(cityCode, regulationIndex, vehicleInfo, date);
 	}
 	
 	public void queryPointInRegulation(RegulationInquire.RegulationInquireListener listener, Point inquirePoint, VehicleInfo vehicleInfo,
@@ -124,6 +197,13 @@
 		return RegulationManager.getInstance().getRegulationIdAtIndex(cityCode, regulationIndex);
 	}
 	
+	/**
+	 * Tells whether the city's list holds a regulation with this id at the moment.
+	 */
+	public boolean hasRegulation(int cityCode, long regulationId) {
+		return findRegulationIndex(cityCode, regulationId) != INDEX_NOT_FOUND;
+	}
+	
 	public long getRegulationIdInquire(int regulationIndex) {
 		return RegulationInquire.getInstance().getRegulationIdAtIndex(regulationIndex);
 	}
